The guide book arrives without a word. On a player's first login it goes into the inventory silently. If the inventory is full it is dropped on the ground at the player's feet, again with no hint, so a new player can easily walk off and lose their only copy. Using the book while dead or in spectator mode also does nothing, with no explanation. Players should get a short chat line from the guide in each of these cases. That line should say whether the book went into the inventory or was dropped, or why it cannot be read right now.

The service hands out the guide book once per player and records that in persistent data. It also builds the JSON snapshot the client screen shows. Everything it does today happens without telling the player anything. In giveOnce, the book is either accepted by the inventory or dropped at the player's feet via spawnAtLocation when add returns false. Neither path produces any text, so the player has no idea the book exists or where it landed.

The dropped case is the one that worries me most. The RECEIVED flag is written right after, so giveOnce never runs the gift again for that player. If a brand-new player logs in with a full inventory, the book falls to the ground unannounced. If they walk away before noticing it, the guide is gone for good as far as this service is concerned. The code already takes care not to lose the item, but the player is never told it is lying there.

The same silence applies to open. It only sends the snapshot when the player is alive and not a spectator, and otherwise just returns. Those states are probably rare when using an item, but when they happen the book simply appears broken. A one-line reason costs nothing and removes the confusion.

The fix I want is a chat line, prefixed so it reads as coming from the guide, in each of these situations. One line for the book landing in the inventory. A more prominent one for the book being dropped because there was no room. One each for trying to read it while dead and while in spectator mode. I will send these with ServerPlayer.sendSystemMessage and build them from Component pieces styled with ChatFormatting. That means importing net.minecraft.ChatFormatting, Component and MutableComponent, all from the game library the file already depends on.

For the text itself I use Component.translatableWithFallback rather than literal strings. The rest of the mod probably localises its text through language files, so each message gets a translation key under a message.lotm.tutorial prefix. The fallback carries the English wording, so the messages read correctly even before any language file has entries for them. Adding those entries is a probable follow-up, but nothing breaks without them. I keep each key and its fallback as a pair of private constants next to RECEIVED, so the wording lives in one place and the call sites stay short. They are private because no other class needs them, and RECEIVED itself stays exactly as it is.

A small private helper, tell, puts the pieces together. It builds a gold prefix, appends the message in a colour chosen by the caller, and sends the result. I avoid naming it notify, because that would overload Object.notify and read badly. The appended child would inherit gold from the prefix, so giving it its own colour is what keeps the body distinct. I use gray for the routine notice, yellow for the dropped book because it needs action, and red for the two refusals in open.

In giveOnce the inventory check becomes a positive branch. If add succeeds, the gray notice follows. Otherwise the book is spawned at the player exactly as today and the yellow notice follows. I update the comment above that branch, since it now also promises that the player is told where the book is. No message is sent when the player already held a guide, and none when the RECEIVED flag short-circuits the method. A player who already owns the book needs no announcement, and repeated logins must stay quiet.

The return value of giveOnce and the moment the flag is written do not change. The repeated-login smoke check still calls giveOnce a second time and expects false with exactly one guide in the inventory. That second call hits the flag and returns early, so it sends nothing and still returns false. The login and clone listeners are untouched.

In open I split the existing combined condition into separate checks, so each refusal gets its own explanation. Spectator mode is checked first, then death, and only a living non-spectator reaches LotmNetwork.sendTutorial with the open flag set, exactly as before. The set of players who receive the snapshot is identical to today. Only the ones turned away now hear why.

I deliberately leave refresh alone. It is driven by a "tutorial" action from the client and rechecks a player without the book on every call. A message there would spam chat every time the client asks, and refresh is a background resend anyway, not something the player triggers knowingly. I also leave the snapshot JSON alone. Adding a human-readable message or distance field there would change what the client screen parses, and the problem here is the missing feedback outside that screen, not the screen's data.

I briefly consider putting the gift message in the login listener, keyed off the boolean giveOnce returns. But that boolean cannot tell a book placed in the inventory from one dropped on the ground. Only giveOnce knows which branch ran, so that is where the message belongs. I also consider action-bar overlay text instead of chat. The dropped-book warning is something a player may need to reread after the login burst of messages, and chat keeps it around while an overlay fades. So chat it is for all four.

Two examples make the difference concrete. Take a first-time player with free slots. Today the guide goes into the inventory, RECEIVED becomes true, giveOnce returns true, and chat stays empty. With the change the same happens, plus a gold "[Guide] " prefix followed by the gray line about the book being placed in the inventory. Now take a first-time player whose add call fails because every slot is occupied. Today the book drops at their position silently and giveOnce returns true. With the change it still drops and still returns true, but chat shows the yellow line telling them the inventory was full and the book is at their feet.

For open, a spectator today gets nothing at all. With the change they get the red spectator line and still no snapshot. A living survival player gets the snapshot with "open" true exactly as before, and no chat message, because opening the screen is feedback enough.

A test should pin down the silent cases as much as the loud ones. A second giveOnce call must return false, add no book and send no message. A player already holding a guide must be flagged without a message. A first call with a full inventory must leave the book in the world and send the dropped message. open must not send a snapshot to a spectator or a dead player, while still sending one to a living player. The smoke test probably uses a player that can receive system messages. If it runs against a player without a live connection, that still needs to be checked before relying on the new lines in that test.

@@ -3,7 +3,9 @@
  * gift survives relogging and respawning. It also sends the client a JSON snapshot of tutorial
  * landmarks and nearby organization branches. open sends the snapshot with its open flag set.
  * refresh resends it with the flag cleared, throttled per player and only while the player carries
- * the book. login and clone are the event listeners that drive the one-time gift.
+ * the book. login and clone are the event listeners that drive the one-time gift. The player is
+ * told in chat where the gifted book ended up, and why open refused to show the guide when it
+ * does.
  */
 package br.com.dalnoren.tutorial;
 
@@ -22,19 +24,42 @@
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
-/** Gives, keeps across respawns and refreshes the tutorial guide book. */
+/**
+ * Gives, keeps across respawns and refreshes the tutorial guide book, and explains its outcome to
+ * the player in chat.
+ */
 public final class TutorialBookService {
     /**
      * Persistent-data key; once it is true, no further book is given.
      */
     public static final String RECEIVED = "lotm_tutorial_received";
+    /** Chat prefix that marks every message coming from the guide. */
+    private static final String PREFIX_KEY = "message.lotm.tutorial.prefix";
+    private static final String PREFIX_TEXT = "[Guide] ";
+    /** Sent when the gifted book goes straight into the inventory. */
+    private static final String GIVEN_KEY = "message.lotm.tutorial.given";
+    private static final String GIVEN_TEXT =
+            "A guide book has been placed in your inventory. Use it to see landmarks and nearby branches.";
+    /** Sent when the inventory is full and the gifted book is dropped at the player's feet. */
+    private static final String DROPPED_KEY = "message.lotm.tutorial.dropped";
+    private static final String DROPPED_TEXT =
+            "Your inventory is full, so your guide book was dropped at your feet. Pick it up before moving on.";
+    /** Sent when the book is used while the player is dead. */
+    private static final String DEAD_KEY = "message.lotm.tutorial.dead";
+    private static final String DEAD_TEXT = "The guide cannot be read while you are dead.";
+    /** Sent when the book is used in spectator mode. */
+    private static final String SPECTATOR_KEY = "message.lotm.tutorial.spectator";
+    private static final String SPECTATOR_TEXT = "The guide cannot be read in spectator mode.";
     /**
      * Last tick a snapshot was sent to each player; weak keys let player objects referenced
      * nowhere else be dropped.
@@ -53,9 +78,12 @@
         if (!has) {
             ItemStack book = new ItemStack(LotmMod.GUIDE.get());
             // If the inventory has no room, the book is dropped at the player instead of being
-            // lost.
-            if (!player.getInventory().add(book)) {
+            // lost, and the player is told where to find it.
+            if (player.getInventory().add(book)) {
+                tell(player, GIVEN_KEY, GIVEN_TEXT, ChatFormatting.GRAY);
+            } else {
                 player.spawnAtLocation(player.level(), book);
+                tell(player, DROPPED_KEY, DROPPED_TEXT, ChatFormatting.YELLOW);
             }
         }
         // Set even when the player already had a book, so the scan happens only once; the return
@@ -114,8 +142,16 @@
         return root.toString();
     }
 
+    /**
+     * Opens the guide for a living player outside spectator mode; anyone else is told in chat why
+     * the guide stays closed.
+     */
     public static void open(ServerPlayer player) {
-        if (player.isAlive() && !player.isSpectator()) {
+        if (player.isSpectator()) {
+            tell(player, SPECTATOR_KEY, SPECTATOR_TEXT, ChatFormatting.RED);
+        } else if (!player.isAlive()) {
+            tell(player, DEAD_KEY, DEAD_TEXT, ChatFormatting.RED);
+        } else {
             LotmNetwork.sendTutorial(player, snapshot(player, true));
         }
     }
@@ -140,6 +176,17 @@
         }
     }
 
+    /**
+     * Sends a guide message in chat: a gold prefix followed by the text in the given colour. The
+     * fallback text is shown when no translation exists for the key.
+     */
+    private static void tell(ServerPlayer player, String key, String fallback, ChatFormatting color) {
+        MutableComponent message = Component.translatableWithFallback(PREFIX_KEY, PREFIX_TEXT)
+                .withStyle(ChatFormatting.GOLD);
+        message.append(Component.translatableWithFallback(key, fallback).withStyle(color));
+        player.sendSystemMessage(message);
+    }
+
     private TutorialBookService() {
     }
 }
